The contact-picker helper in ToolsPhone repeats the same query, check, move-to-first and read sequence twice. The two copies differ in how they close their cursors: on the early return for an empty first result, and when the phone query comes back empty, a cursor is never closed. A debug log line also reads the first cursor's count before the null check. The separator stripping and the number check carry ceremony that does nothing. The lookup should be written once and close every cursor it opens. Callers must get exactly the same numbers, empty strings and true/false answers as today.

The contact lookup in getPhoneContacts makes two queries. The first runs against the URI from the picker intent and reads BaseColumns._ID from its first row. The second runs against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a CONTACT_ID selection and reads Phone.NUMBER from its first row. Both queries go through the same steps: query, make sure a cursor came back with rows, move to the first row, read one column by name, close. Because the steps are written out twice, the two copies have drifted apart, and neither handles closing properly.

In the first copy, the early return for `phone.getCount() == 0` leaves `phone` open. In the second copy, `phone2.close()` sits inside the `phone2 != null && phone2.getCount() != 0` branch, so an empty phone cursor is also never closed. If reading a column throws, for example because `getColumnIndex` returns -1 and `getString(-1)` fails, the exception jumps straight to the outer catch and skips every close. The Log.e line also calls `phone.getCount()` before the null check below it. A null cursor therefore throws a NullPointerException there, the catch logs it through L.e, and the method returns "". That line is leftover debugging, and it only works by accident.

I want a single private helper that runs one query and returns one string from the first row. It should close its cursor in a finally block whatever happens. getPhoneContacts then becomes two calls to it plus the separator cleanup. This takes away the duplication and the leaks together, because closing happens in one place and cannot be forgotten on any path. I considered keeping the inline style and adding the missing close calls at each exit. That would add still more repetition to the code that is already the problem. I also considered returning a positioned cursor from a helper and letting the caller close it, but that hands the closing job back to each caller.

The helper needs to keep two results apart that the current code also keeps apart. The phone query returns "" when it finds no rows, because phoneNumber starts as "" and is never assigned. But when a row exists and its NUMBER column is null, `phone2.getString` returns null and the method returns null, since `TextUtils.isEmpty(null)` skips the cleanup. So I give the helper a fallback argument for "no cursor or no rows", and let it return whatever `getString` gives when a row exists. The phone query passes "" as the fallback, so an empty result still yields "" and a null column still yields null. The register screen calls getPhoneContacts and will see the same values it sees today.

For the contact id query I pass null as the fallback and return "" when the result is null. The current code also ends up with "" in those cases. With no rows it returns early with "". With a null cursor it reaches the same "" through the NullPointerException in the log line. With a row whose _ID is null, it binds a null selection argument into the second query, which SQLite rejects with an IllegalArgumentException, and the catch turns that into "". So one null check on contactId matches all three paths without relying on exceptions.

Inside the helper I use `cursor.moveToFirst()` as the emptiness test instead of `getCount()` followed by `moveToFirst()`. moveToFirst returns false exactly when there are no rows, so one call does both jobs. Exceptions from `getColumnIndex` or `getString` still propagate, after the finally closes the cursor, to the catch in getPhoneContacts. There L.e logs them and phoneNumber becomes "", as it does now. The Log.e debug line goes away, and with it the android.util.Log import. The return value does not change, but that logcat line will no longer appear.

The separator cleanup checks contains("-") before replace("-", ""), and contains(" ") before replace(" ", ""). String.replace already leaves a string unchanged when the target is absent, so the checks add nothing, and the two replaces can be chained. For "138-1234 5678" both versions give "13812345678". For "13812345678" the current lines skip both branches and the chained call returns an equal string. The isEmpty guard stays, so null and "" pass through untouched, which keeps the null case described above.

isPhone has the same kind of clutter. It has an isMatch flag, an if block around a try, and a catch for NumberFormatException. Nothing in Pattern.compile, matcher or matches throws that, so the catch is dead. I return false early for empty input and otherwise return the match result directly. The regular expression keeps every character. Matcher no longer needs its own local or its import, because the chain `Pattern.compile(regExp).matcher(number).matches()` never names the type. "13812345678" still gives true, "1381234567" (ten digits) still gives false, and null still gives false without touching the pattern.

toPhoneActivity needs nothing. Its scheme check and ACTION_DIAL intent are already short, and the service and team screens that call it keep working without change. The method comments for getPhoneContacts stay accurate. It still reads _ID from the first row, queries the phone table and returns only the first number. Any exception still yields an empty string, and the separator example still holds.

A test for this should use a fake ContentResolver and cover four cases. An empty picker cursor should return "". A contact whose phone cursor is empty should return "", and both cursors should be closed. A number stored as "138-1234 5678" should come back as "13812345678". A row whose NUMBER is null should still return null. It should also check that the cursors are closed when `getColumnIndex` returns -1 and the read throws. For isPhone, a few table cases are enough: the 11-digit matches, a ten-digit string, a string with spaces, an unlisted prefix such as 154, and null, all pinned to their current answers.

None of this touches the signatures of isPhone, getPhoneContacts or toPhoneActivity, and the new helper is private. After the change the class has one query path that always closes its cursor, and its results are the same as before.

@@ -12,9 +12,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
-import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsPhone {
@@ -25,17 +23,11 @@
      * input returns false.
      */
     public static boolean isPhone(String number) {
-        boolean isMatch = false;
-        if (!TextUtils.isEmpty(number)) {
-            try {
-                String regExp = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[0,3,5-8])|(18[0-9]))\\d{8}$";
-                Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(number);
-                isMatch = m.matches();
-            } catch (NumberFormatException e) {
-            }
+        if (TextUtils.isEmpty(number)) {
+            return false;
         }
-        return isMatch;
+        String regExp = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[0,3,5-8])|(18[0-9]))\\d{8}$";
+        return Pattern.compile(regExp).matcher(number).matches();
     }
 
     /**
@@ -51,40 +43,45 @@
             if (uri == null || cr == null) {
                 return phoneNumber;
             }
-            Cursor phone = cr.query(uri, null, null, null, null);
-            Log.e("获取通讯录", (phone != null) + "_获取通讯录cursor.getCount()" + phone.getCount());
-            if (phone == null || phone.getCount() == 0) {
+            String contactId = queryFirstString(cr, uri, null, null, BaseColumns._ID, null);
+            if (contactId == null) {
                 return phoneNumber;
             }
-            phone.moveToFirst();
-            String ContactId = phone.getString(phone.getColumnIndex(BaseColumns._ID));
 
-            Cursor phone2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                            , null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?"
-                            , new String[]{ContactId}, null);
-
-            if (phone2 != null && phone2.getCount() != 0) {
-                phone2.moveToFirst();
-                phoneNumber = phone2.getString(phone2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phone2.close();
-            }
-            phone.close();
+            phoneNumber = queryFirstString(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[]{contactId}, ContactsContract.CommonDataKinds.Phone.NUMBER, "");
             // Separators are stripped, so 138-1234 5678 becomes 13812345678; any exception yields
             // an empty string.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (phoneNumber.contains("-")) {
-                    phoneNumber = phoneNumber.replace("-", "");
-                }
-                if (phoneNumber.contains(" ")) {
-                    phoneNumber = phoneNumber.replace(" ", "");
-                }
+                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
             }
         } catch (Exception e) {
             L.e("获取电话失败", e);
             phoneNumber = "";
         }
         return phoneNumber;
+    }
+
+    /**
+     * Runs one query and reads column from its first row, closing the cursor on every path.
+     * Returns fallback when the cursor is null or has no rows; otherwise the stored value, which
+     * may itself be null.
+     */
+    private static String queryFirstString(ContentResolver cr, Uri uri, String selection,
+                                           String[] selectionArgs, String column, String fallback) {
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
